The font-size option list assumes it sits in a grid of exactly three items per row. The left gap is applied to every item whose position is not a multiple of three. If the owning screen lays the options out in two or four columns, the wrong items get the gap and the rows look ragged. The screen should be able to say how many items each row holds, so the gaps follow the real grid. Existing screens that create the adapter without saying anything must keep today's three-column behaviour exactly.

Today `convert` sets each item's left margin from `position % 3 == 0 ? 0 : itemMargin`. The comment above it says outright that this assumes three items per row. `itemMargin` is 8 dp converted to pixels once in the constructor, and its own comment describes it as the gap for items that are not in the first column. So the adapter already has the idea of a first column. It just hard-codes how wide a row is, and nothing ties that number to the layout manager the hosting screen actually uses.

The column count is a property of the hosting grid, and the adapter cannot discover it from a single bound item. The simplest honest fix is to let the creator pass it in. I will add a constructor that takes the number of items per row. The existing two-argument constructor stays and delegates to it with a default of three. The one screen I know of creates the adapter with `new FontSizeAdapter(this, null)`, so it compiles unchanged and keeps the current margins. Its call to `getSelectedPosition()` is untouched.

I considered reading the span count from the parent's layout manager in `onCreateItemViewHolder`. That would pull in a layout-manager dependency the adapter does not use now. It would also rely on casting whatever layout the parent happens to have. A mutable setter is the other option, but changing the count after items are bound would leave stale margins unless every item were rebound. I would rather not assume what rebinding support the base adapter offers. A final field set once at construction matches how `itemMargin` is already handled and avoids both problems.

The new value is stored in a public final `spanCount` field, next to the existing public final `itemMargin`, with a getter beside `getSelectedPosition`. A public `DEFAULT_SPAN_COUNT` constant of 3 documents the default instead of leaving a bare 3 in two places. The modulo test moves into a small `isFirstInRow(position)` method. That keeps `convert` readable and gives a test a direct thing to call.

A count of zero would make the modulo throw an `ArithmeticException` at bind time, far from where the mistake was made. A negative count would quietly act like its absolute value, because Java's `%` takes its sign from the position. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The `this(...)` delegation must be the first statement, so the two-argument constructor becomes a one-liner. The sentinel calls, the `selectedPosition = -1` start and the `itemMargin` conversion move into the three-argument constructor in their existing order, and the new field is assigned after them. The check sits right after `super(context, data)`, before any field is assigned, which is fine for final fields because the constructor simply does not complete.

Two examples show the difference. With the default, position 3 gives 3 % 3 = 0, so no margin, and position 4 gives 1, so `itemMargin`. That is identical to today. With a count of 4, position 3 gives 3 % 4 = 3 and now gets `itemMargin`, where today it wrongly gets none. Position 4 gives 0 and now gets no margin, where today it wrongly gets the gap. With a count of 1 every position is a multiple of one, so no item gets a left margin, which is right for a single column.

The comment in `convert` about positions 0, 3 and 6 becomes false as written once the count is configurable. I will reword it to describe the rule in terms of `spanCount`, keeping the three-per-row numbers as the default case. The file header should also mention that items sit in rows of a configurable width with a left gap on all but the first. The `itemMargin` comment stays true as it is.

Nothing about text size, background selection or the tracking of `selectedPosition` changes. Those lines in `convert` are not touched. The layout inflation in `onCreateItemViewHolder` is not touched either.

A test should pin down several things. `isFirstInRow` must return true for 0, 3 and 6 and false for 1, 2 and 4 with the two-argument constructor. With a count of 4 it must be true for 0 and 4 and false for 3. With a count of 1 it must be true for every position. Constructing with 0 or a negative count must throw `IllegalArgumentException`. `getSpanCount()` must report 3 for the old constructor.

@@ -2,7 +2,9 @@
  * Binds font-size choices into a list, one TextView per FontScaleConfig. Each view's text size
  * comes from the scale manager with 16 as the base size, and its background is selected or normal
  * depending on isDefaultScale. Binding also records the position of the flagged item, which the
- * owning screen reads back as the current choice.
+ * owning screen reads back as the current choice. Items sit in rows of a configurable number of
+ * columns (three unless the creator says otherwise); every item but the first in a row gets a
+ * small left gap.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -35,8 +37,30 @@
     public int selectedPosition;
     public final int itemMargin;
 
+    /**
+     * Number of items per row assumed when the creator does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Items per row of the grid this adapter is shown in. The first item of every row gets no left
+     * margin; the others get itemMargin.
+     */
+    public final int spanCount;
+
     public FontSizeAdapter(Context context, List<FontScaleConfig> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount items per row of the hosting grid; should match the layout's column count
+     *                  and must be at least 1
+     */
+    public FontSizeAdapter(Context context, List<FontScaleConfig> data, int spanCount) {
         super(context, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
 
         sentinelVoid();
         selectedPosition = -1;
@@ -44,10 +68,22 @@
         // 8 dp is converted to pixels once and used as the left gap for items that are not in the
         // first column.
         itemMargin = DisplayUtil.dpToPx(context, 8.0F);
+        this.spanCount = spanCount;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Whether the item at position starts a row of spanCount items.
+     */
+    public boolean isFirstInRow(int position) {
+        return position % spanCount == 0;
     }
 
     @Override
@@ -56,9 +92,10 @@
         sentinelInt("fcpf");
         FontScaleConfig item = getItem(position);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-        // Assumes three items per row: positions 0, 3 and 6 get no left margin, while position 4
-        // (4 % 3 = 1) gets itemMargin.
-        layoutParams.leftMargin = position % 3 == 0 ? 0 : itemMargin;
+        // The first item of every row (position % spanCount == 0) gets no left margin. With the
+        // default of three per row, positions 0, 3 and 6 get none, while position 4 (4 % 3 = 1)
+        // gets itemMargin.
+        layoutParams.leftMargin = isFirstInRow(position) ? 0 : itemMargin;
         sentinelInt("yugptsngx");
         FontScaleManager scaleManager = FontScaleManager.getInstance();
         float scaledSize = scaleManager.computeAdjustedSize(mContext, item.scale, 16.0F);
